When the tasbih list screen is recreated while a counter is open, for example after a rotation, the counter comes back on screen but the list screen loses track of it. The chosen entry falls back to the first one. Back then leaves the whole screen instead of closing the counter. The restored counter also no longer has this screen as its listener, so it cannot hand its list back.

After recreation, an open counter should behave as it did before. It should keep its entry, close on Back, and return its list to the screen as usual.

The screen tracks an open counter in two places. `fragmentTasbihCount` holds the fragment made in `duaChoosed`, and `position` holds the entry that was tapped. `onBackPressed` uses the first to choose between closing the counter and leaving the screen. The fragment reads the second through `getPosition`, and it reaches `closeMe`, `getListItems` and `getPosition` only because `duaChoosed` calls `setListenFragment(this)` on it.

Neither value survives recreation of the activity. In `onCreate`, `position` is set straight to 0 and `fragmentTasbihCount` starts out null from its field initialiser. The fragment manager, however, saves added fragments itself and re-adds them in `super.onCreate`. After a rotation the `TasbihCount` in `R.id.fl_container_dua` is probably rebuilt by the framework with no listener set, while the activity believes nothing is open.

Take a user who taps the entry at position 3 and then rotates. Today the new activity has `position` 0 and `fragmentTasbihCount` null. If the restored counter asks for its position it gets 0 rather than 3, and because its listener was never set, such a call probably fails outright. Pressing Back skips the counter branch and calls `super.onBackPressed()`, so the screen closes with the counter still on it, and `closeMe` never runs to refresh the adapter. With the fix, the new activity reads `position` 3 back from the saved state. It finds the restored `TasbihCount` in the container, keeps it in `fragmentTasbihCount` and registers itself as its listener again. Back then calls `closeFragment()` as it would have before the rotation.

The position goes into the instance state Bundle under a private key in `onSaveInstanceState` and is read back in `onCreate`. When there is no saved state it still defaults to 0, so the comment about `getPosition` having a value before any tap stays true. I keep the key private, since nothing outside this screen reads it.

To find the fragment I look it up by container id with `getSupportFragmentManager().findFragmentById(R.id.fl_container_dua)`. I do not reuse `FragmentBase.TAG_FRAGMENT_CONTAINER_MAIN` as a lookup tag. The container id is what `duaChoosed` passes to `FragmentUtility.addFragment`, whereas how that helper uses the tag string still has to be checked. An `instanceof TasbihCount` test keeps any other fragment in that container from being taken for a counter. This assumes `TasbihCount` is an androidx fragment, which is probably so given the androidx activity and helpers, and it needs the `androidx.fragment.app.Fragment` import. The lookup runs only when `savedInstanceState` is non-null, because a fresh start has nothing to restore.

I do the lookup in `onCreate` and not in a later callback. The restored fragment has only been through its own creation at that point. Its view, which is where it most likely reads the list and position through the listener, is built later when the activity starts. Both the listener and the restored `position` are therefore in place before the fragment asks for them. Setting `position` before the lookup also matters, because the fragment can only trust `getPosition` once it is right.

One gap stays. `listData` is reloaded from `DuaManager` on recreation, so `getListItems` hands the restored counter the freshly loaded list and not the objects it held before. Whether counts made before the rotation are kept depends on whether the fragment or the manager persists them. That is outside this screen's job and I leave it. `duaChoosed`, `closeMe` and the non-restored path of `onBackPressed` behave exactly as today.

A test should pin down two things. First, after recreation with a counter open, `getPosition` returns the tapped value and not 0. Second, a single `onBackPressed` closes the counter and leaves the activity running, with a second Back finishing it. The existing test that calls `onBackPressed` on a fresh screen should still see the screen finish, since no fragment is restored there.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +33,12 @@
     private RvAdapter rvAdapter;
     private LinearLayoutManager linearLayoutManager;
 
+    /** Bundle key under which the chosen entry survives recreation of this screen. */
+    private static final String KEY_POSITION = "tasbeeh_list_position";
+
     /**
      * Non-null only while a counter fragment is open; onBackPressed checks it to decide what Back
-     * does.
+     * does. After recreation it is picked up again from the fragment manager in onCreate.
      */
     private TasbihCount fragmentTasbihCount = null;
 
@@ -56,8 +60,9 @@
 
         rvListDua = findViewById(R.id.rv_list_dua);
         listData = DuaManager.getInstance().getDuasFromDb();
-        // Starts at zero so getPosition has a value before any tap.
-        position = 0;
+        // Starts at zero so getPosition has a value before any tap; after recreation it comes back
+        // as the entry whose counter was open.
+        position = savedInstanceState != null ? savedInstanceState.getInt(KEY_POSITION, 0) : 0;
 
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvAdapter = new RvAdapter(this, listData);
@@ -65,6 +70,25 @@
 
         rvListDua.setAdapter(rvAdapter);
         rvListDua.setLayoutManager(linearLayoutManager);
+
+        // The fragment manager brings back an open counter on its own after recreation, but not the
+        // listener or this screen's reference to it. Pick it up again so it can reach closeMe and
+        // the getters, and so Back closes it before leaving the screen.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container_dua);
+            if (restored instanceof TasbihCount) {
+                this.fragmentTasbihCount = (TasbihCount) restored;
+                this.fragmentTasbihCount.setListenFragment(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen entry so a counter restored after recreation still reads its own
+        // position through getPosition.
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
